On the login and bind-phone form, the submit button stays disabled until the input is acceptable, but nothing says why. Someone with one digit missing, a short password or an unticked agreement just sees a dead button. The SMS code button has the opposite flaw: it can be tapped with an empty or malformed phone number.

The form should say beside each field what is wrong once typing has started, and name the next missing step below the submit button, including while a request is running. Requesting a code should need a valid phone number. What counts as acceptable input must not change.

The form already knows everything it needs in order to help the user, but it throws that knowledge away. `phoneValid` and `codeValid` collapse several different situations into one boolean each, and the submit button only receives `canLogin` or `canBind`. An empty phone, a phone that lacks one digit and a phone that starts with the wrong digit all look the same on screen: a disabled button and no text.

The error path does not cover this gap. `state.error` reaches the user through the message host, but a disabled submit button should never call `onLogin` or `onBindPhone`, so the caller gets no submit attempt to answer with an error. The explanation therefore has to come from the form itself, at the moment when the button is disabled.

The SMS button has the reverse problem. Its `enabled` expression looks only at `countdownSeconds` and `sending`, so `onSendSms` can fire while `state.phone` is empty. The caller probably rejects such a request, but a form that already computes `phoneValid` has no reason to offer the tap. I add `phoneValid` to that expression, and this is the one change in when a callback can be reached.

The core of my approach is to replace the two boolean rules with checks that return a verdict. `FieldCheck` has four cases: `Empty`, `Valid`, `Incomplete` and `Wrong`, and the last two carry their hint text. `phoneValid` and `codeValid` stay as names and become comparisons with `FieldCheck.Valid`, so `canLogin` can keep reading them as it does now.

The simpler alternative is to leave the booleans alone and write separate conditions for the hints. I reject it because the length rules would then exist twice, and a later change to one copy could leave a button disabled with no hint, or show a hint beside an enabled button. With a single check per field, the verdict and its wording come from the same branch.

I also considered passing an error text into `AppTextField`. The calls here use `value`, `onValueChange`, `placeholder`, `label`, `isPassword`, `keyboardType` and `enabled`, and none of these carries an error. Changing a shared component for one form is a larger step than the problem needs, so the hints are ordinary `Text` elements placed under the fields.

The accepted values must stay exactly as they are. The phone rule today is length 11 and a leading "1". `checkPhone` returns `Valid` only when the phone is not empty, starts with "1", and is neither shorter nor longer than 11 characters, which is the same set. The SMS code still needs exactly 6 characters and the password at least 8. I deliberately add no test for digits, because that would reject values that the form accepts now.

Take a login by SMS code with the phone "138" and an empty code. Under the present lines `phoneValid` is false, the submit button is disabled, no text appears, and the SMS button is enabled if `countdownSeconds` is 0 and nothing is being sent. Under the new lines `checkPhone` returns `Incomplete` with "手机号还差 8 位", the SMS button is disabled, the line under the code row reads "填写正确的手机号后即可获取验证码", and the submit area says "请先补全或更正手机号".

Now take the phone "23800000000". It has 11 characters, so the user may well believe that it is complete, yet `phoneValid` is false today because of the first character. The new check returns `Wrong` with "手机号应以 1 开头". I test the first character before the length, so this hint appears from the first digit instead of a count of missing digits that would lead nowhere.

`Incomplete` and `Wrong` are separate because they ask for different reactions. A half-typed number is normal progress, so its hint uses the secondary text colour. A wrong first digit or too many characters cannot be fixed by typing on, so that hint uses the accent colour. An `Empty` field gets no hint of its own, because a freshly opened form should not complain about every field at once.

The code row needs a little more care, because one line below it serves two purposes. Once a code has been started, the line describes the code. While the code is empty, it explains why the SMS button cannot be used: either a send is in progress or the phone is not valid yet. During the countdown it stays silent, since the button label already shows the remaining seconds.

Below the submit button, `submitHint` names only the first obstacle, in the order phone, code or password, agreement. Listing everything would repeat the hints beside the fields. `loading` comes first, because a complete form is also disabled during a request and that deserves a sentence too. The result is null exactly when the matching flag is true. The agreement is considered only outside login, which fits the existing comment that login does not require it. I mark this text as a polite live region so that a screen reader announces the next step. The per-field counts are not marked, because announcing them on every keystroke would be noise.

The composable still holds no state, and its parameters do not change, so existing callers compile as before. Two comments do become false: the header says that validity is used only for the submit button, and the comment on the SMS button lists only the countdown and the running request. Both have to describe the new behaviour.

Tests should pin the boundaries: phones of 10, 11 and 12 characters, an 11-character phone starting with "2", codes of 5, 6 and 7 characters, and passwords of 7 and 8. A UI test should confirm that the SMS button ignores taps with an empty phone and works with "13800000000". For both modes, it should also check that the hint below the submit button disappears exactly when the button becomes enabled, and that it returns while `loading` is true.

@@ -3,9 +3,10 @@
  * an SMS code or a password, or binding a phone number to the current account. The composable
  * holds no state of its own; every value is read from BindPhoneState and every edit or action goes
  * out through a callback, so the caller must feed updated state back in. Validity is recomputed
- * from state on each recomposition and is used only to enable or disable the submit button. Errors
- * are shown once through the app message host and then handed back for clearing, while a non-null
- * notice draws a success sheet over the form.
+ * from state on each recomposition. It enables or disables the submit and SMS buttons, and it also
+ * drives the hints that tell the user what is still missing. Errors are shown once through the app
+ * message host and then handed back for clearing, while a non-null notice draws a success sheet
+ * over the form.
  */
 package app.login
 
@@ -30,6 +31,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -57,6 +61,7 @@
 /**
  * 绑定手机号 / 登录账户。
  * 表单态始终保留顶部标题与返回按钮；成功后以底部面板提示，面板浮在表单之上，不替换整页。
+ * 按钮不可用时，表单会在输入框与提交按钮下方说明还缺什么。
  */
 @Composable
 fun BindPhoneScreen(
@@ -91,14 +96,15 @@
         }
     }
 
-    // Only the length and the first character are checked. For example, "13800000000" passes,
-    // while a 10-character value or one starting with "2" fails.
-    val phoneValid = state.phone.length == 11 && state.phone.startsWith("1")
-    // A password is required only when both isLogin and usePassword are true, and then it needs at
-    // least 8 characters. In every other case, including bind mode with usePassword set, the SMS
-    // code must be exactly 6 characters.
-    val codeValid =
-        if (state.isLogin && state.usePassword) state.password.length >= 8 else state.code.length == 6
+    // Each check yields a verdict together with the hint to show beside the field, so the buttons
+    // and the hints always rest on the same rule.
+    val phoneCheck = checkPhone(state.phone)
+    val phoneValid = phoneCheck == FieldCheck.Valid
+    // A password is required only when both isLogin and usePassword are true. In every other case,
+    // including bind mode with usePassword set, the SMS code is checked instead.
+    val codeCheck =
+        if (state.isLogin && state.usePassword) checkPassword(state.password) else checkSmsCode(state.code)
+    val codeValid = codeCheck == FieldCheck.Valid
     // Login does not require agreement, because the agreement checkbox is shown only in bind mode.
     val canLogin = phoneValid && codeValid && !state.loading
     // Binding needs the same phone and code checks plus agreement. While loading, both flags are
@@ -193,6 +199,7 @@
                         keyboardType = KeyboardType.Phone,
                         enabled = !state.loading,
                     )
+                    FieldHint(phoneCheck)
                     Spacer(Modifier.height(20.dp))
                     // This condition matches the one used for codeValid, so the field on screen is
                     // always the one that validation checks.
@@ -205,6 +212,7 @@
                             isPassword = true,
                             enabled = !state.loading,
                         )
+                        FieldHint(codeCheck)
                     } else {
                         Text("短信验证码", color = colors.textPrimary, style = AppTheme.typography.body)
                         Spacer(Modifier.height(10.dp))
@@ -224,15 +232,22 @@
                                 enabled = !state.loading,
                             )
                             // The label shows the remaining seconds while countdown is above zero,
-                            // e.g. "42s". Sending is enabled only when countdown is 0 and
-                            // no request is being sent.
+                            // e.g. "42s". Sending is enabled only when the phone number is valid,
+                            // countdown is 0 and no request is being sent.
                             AppButton(
                                 text = if (state.countdownSeconds > 0) "${state.countdownSeconds}s" else "获取验证码",
                                 onClick = onSendSms,
                                 modifier = Modifier.width(116.dp),
                                 variant = ButtonVariant.Ghost,
-                                enabled = state.countdownSeconds == 0 && !state.sending,
+                                enabled = phoneValid && state.countdownSeconds == 0 && !state.sending,
                             )
+                        }
+                        // Once a code has been started, the line below the row describes the code.
+                        // Until then it explains why a code cannot be requested yet.
+                        if (codeCheck == FieldCheck.Empty) {
+                            smsSendHint(state, phoneValid)?.let { hint -> HintText(hint) }
+                        } else {
+                            FieldHint(codeCheck)
                         }
                     }
                     Spacer(Modifier.height(20.dp))
@@ -253,6 +268,20 @@
                         onClick = if (state.isLogin) onLogin else onBindPhone,
                         enabled = if (state.isLogin) canLogin else canBind,
                     )
+                    // Present exactly while the button above is disabled. The live region lets a
+                    // screen reader announce the next step when it changes.
+                    submitHint(state, phoneCheck, codeCheck)?.let { hint ->
+                        Text(
+                            hint,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 10.dp)
+                                .semantics { liveRegion = LiveRegionMode.Polite },
+                            color = colors.textSecondary,
+                            textAlign = TextAlign.Center,
+                            style = AppTheme.typography.body.copy(fontSize = 13.sp),
+                        )
+                    }
                     if (state.isLogin) {
                         Spacer(Modifier.height(14.dp))
                         Text(
@@ -360,3 +389,96 @@
         }
     }
 }
+
+private const val PhoneLength = 11
+private const val SmsCodeLength = 6
+private const val MinPasswordLength = 8
+
+/** 单个输入项的校验结论。 */
+private sealed class FieldCheck {
+    /** Nothing typed yet, so the field itself stays silent. */
+    object Empty : FieldCheck()
+
+    object Valid : FieldCheck()
+
+    /** Acceptable so far; typing on can still make it valid. */
+    data class Incomplete(val hint: String) : FieldCheck()
+
+    /** Typing on cannot help; something already entered has to be corrected. */
+    data class Wrong(val hint: String) : FieldCheck()
+}
+
+// Only the length and the first character are checked. For example, "13800000000" passes, while a
+// 10-character value or one starting with "2" fails. The first character is tested before the
+// length, so a wrong start is reported at once.
+private fun checkPhone(phone: String): FieldCheck = when {
+    phone.isEmpty() -> FieldCheck.Empty
+    !phone.startsWith("1") -> FieldCheck.Wrong("手机号应以 1 开头")
+    phone.length < PhoneLength -> FieldCheck.Incomplete("手机号还差 ${PhoneLength - phone.length} 位")
+    phone.length > PhoneLength ->
+        FieldCheck.Wrong("手机号应为 $PhoneLength 位，多了 ${phone.length - PhoneLength} 位")
+    else -> FieldCheck.Valid
+}
+
+// The SMS code must be exactly SmsCodeLength characters.
+private fun checkSmsCode(code: String): FieldCheck = when {
+    code.isEmpty() -> FieldCheck.Empty
+    code.length < SmsCodeLength -> FieldCheck.Incomplete("验证码还差 ${SmsCodeLength - code.length} 位")
+    code.length > SmsCodeLength ->
+        FieldCheck.Wrong("验证码应为 $SmsCodeLength 位，多了 ${code.length - SmsCodeLength} 位")
+    else -> FieldCheck.Valid
+}
+
+// A password has a minimum length only, so it can be incomplete but never too long.
+private fun checkPassword(password: String): FieldCheck = when {
+    password.isEmpty() -> FieldCheck.Empty
+    password.length < MinPasswordLength ->
+        FieldCheck.Incomplete("密码至少 $MinPasswordLength 位，还差 ${MinPasswordLength - password.length} 位")
+    else -> FieldCheck.Valid
+}
+
+// Explains why the SMS button is disabled. The countdown needs no hint, because the button label
+// already shows the remaining seconds.
+private fun smsSendHint(state: BindPhoneState, phoneValid: Boolean): String? = when {
+    state.sending -> "正在发送验证码，请稍候"
+    state.countdownSeconds > 0 -> null
+    !phoneValid -> "填写正确的手机号后即可获取验证码"
+    else -> null
+}
+
+// Names the first thing that keeps the submit button disabled, in the order of the form. Returns
+// null exactly when the form can be submitted.
+private fun submitHint(state: BindPhoneState, phoneCheck: FieldCheck, codeCheck: FieldCheck): String? {
+    val codeName = if (state.isLogin && state.usePassword) "账户密码" else "短信验证码"
+    return when {
+        state.loading -> if (state.isLogin) "正在登录，请稍候" else "正在绑定，请稍候"
+        phoneCheck == FieldCheck.Empty -> "请先填写手机号"
+        phoneCheck != FieldCheck.Valid -> "请先补全或更正手机号"
+        codeCheck == FieldCheck.Empty -> "请填写$codeName"
+        codeCheck != FieldCheck.Valid -> "请补全或更正$codeName"
+        !state.isLogin && !state.agreed -> "请先阅读并同意用户协议与隐私政策"
+        else -> null
+    }
+}
+
+/** 输入框下方的校验提示；未填写或已通过时不占位。 */
+@Composable
+private fun FieldHint(check: FieldCheck) {
+    when (check) {
+        is FieldCheck.Incomplete -> HintText(check.hint)
+        is FieldCheck.Wrong -> HintText(check.hint, emphasized = true)
+        FieldCheck.Empty, FieldCheck.Valid -> Unit
+    }
+}
+
+@Composable
+private fun HintText(text: String, emphasized: Boolean = false) {
+    Text(
+        text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp),
+        color = if (emphasized) AppTheme.colors.accent else AppTheme.colors.textSecondary,
+        style = AppTheme.typography.body.copy(fontSize = 13.sp),
+    )
+}
